The scanner reports every LE or dual-mode device it hears, however weak the signal. Callers that only care about nearby devices have to filter each result on the main thread after it has already been parsed and dispatched. On a busy radio, far-away devices flood the listener. I want a way to set a minimum signal strength on the scanner so that weaker results are dropped before they reach the listener. It must be possible to change or clear it while a scan runs. By default it should filter nothing, so existing callers behave as today.

Today `onDeviceResult` accepts a raw device, an RSSI and a scan record, and only checks the device type. Classic-only and unknown devices give a null result. Every LE or dual-mode device gets its address parsed, its record, when non-empty, cloned into a `HexBytes`, and is wrapped in a `TagCache` and a `FrameConfig`. If a listener and adapter are stored, it is then posted to the main looper through `dispatch`. The RSSI is passed straight into the `FrameConfig` and never looked at. So a device at the edge of range costs a parse, an allocation and a main-thread post, even when the listener will throw the result away.

A threshold belongs in this class rather than in every listener. This is the one place every subclass funnels results through. Dropping a result here also skips the address parse, the record clone and the handler post. A listener-side filter can do none of that.

I considered making the threshold a constructor argument next to the `Clock` and `Context`. That would change the constructor signature. `BleScanner` and `LocationPermissionScanner` extend this class, so their constructors would probably have to change too. It would also fix the value for the scanner's lifetime. A mutable setting works better. Callers must be able to tighten or loosen the cutoff while a scan is running, for example when the user switches between a nearby mode and a show-all mode. The class already keeps its shared state in atomics (`scanning`, `scanCallback`, `resultCallback`), and `onDeviceResult` runs on platform callback threads. An `AtomicInteger` field fits that pattern. Following the other fields, it is public and final.

For the default I use `Integer.MIN_VALUE`. No real RSSI is lower than that, so the comparison `rssi < threshold` is never true. Every result passes exactly as it does now. Clearing the setting means resetting to that value. I add `setMinimumRssi`, `clearMinimumRssi` and `getMinimumRssi`, so callers need not know about the sentinel. I do not validate the range in the setter. RSSI is normally negative dBm, but the class makes no other assumption about the value. Rejecting positive numbers would be a guess about the platform, not something this code relies on.

In `onDeviceResult` I read the threshold once per result into a local. A concurrent change then cannot split one decision. The check goes after the type check, so classic devices are still rejected for the same reason as before. It comes before the address parse, so weak results skip all the building work. A dropped result sets `result` to null and falls through the existing `if (result != null)` guard. No event is posted and nothing is logged, just like an ignored classic device. The `scanProvider.now()` call stays first, so its position relative to the rest is unchanged. The comparison is strict: a result exactly at the threshold is kept. That matches the meaning of a minimum.

The threshold is deliberately not touched by `startScan` or `stopScan`. It is a property of the scanner, not of one scan. A caller can set it once and run several scans, and it survives a stop triggered by the adapter state receiver. A change made mid-scan applies from the next result that enters `onDeviceResult`. Results already posted to the main looper are delivered regardless, because the filter runs before `dispatch`.

Some comments need mending. The javadoc of `onDeviceResult` says only LE and dual-mode devices produce a `FrameConfig`. It now also has to say the RSSI must be at least the minimum. The inline comment about ignored devices also gains the weak-signal case. The new field gets a javadoc like its neighbours, stating the default and what it lets through.

Here is an example with `setMinimumRssi(-70)` and an LE device reported at -85. Today the address is parsed, a `FrameConfig` with RSSI -85 is built, and a `ScanResultDispatch` is posted if a scan is running. With the change, -85 < -70, so `result` is null and nothing is posted. The same device at -70 is not below the threshold, so it is built and dispatched as today. A scanner that never calls the setter compares every RSSI against `Integer.MIN_VALUE`. That is false for any input, so its output matches the current output exactly.

A test should check several things. With no threshold set, a result at any RSSI is still dispatched. With a threshold, a result one below is dropped and a result exactly at it is kept. A classic device is dropped whatever its RSSI. After `clearMinimumRssi` a previously dropped RSSI passes again. It should also confirm that the threshold is still set after `stopScan` and a new `startScan`.

@@ -38,6 +38,7 @@
 import util.timer.Clock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseScanner implements DeviceScanner {
@@ -53,6 +54,12 @@
     * thread.
     */
    public final AtomicReference<Handler> mainHandler;
+   /**
+    * Weakest RSSI that onDeviceResult still reports. Results with a lower RSSI are dropped before
+    * a FrameConfig is built. Integer.MIN_VALUE, the default, lets every result through. It is kept
+    * across scans and is not reset by startScan or stopScan.
+    */
+   public final AtomicInteger minimumRssi;
    /**
     * Adapter of the running scan, or null while idle. onDeviceResult drops results while it is
     * null.
@@ -93,6 +100,7 @@
       this.scanCallback = new AtomicReference<>(null);
       this.resultCallback = new AtomicReference<>(null);
       this.mainHandler = new AtomicReference<>(new Handler(Looper.getMainLooper()));
+      this.minimumRssi = new AtomicInteger(Integer.MIN_VALUE);
       // The arguments are checked with Preconditions before they are stored.
       Preconditions.checkNotNull(options);
       Preconditions.checkNotNull(context);
@@ -130,6 +138,29 @@
    @Override
    public final boolean isScanning() {
       return this.scanning.get();
+   }
+
+   /**
+    * Sets the weakest RSSI that still produces a scan result. Results below it are dropped, a
+    * result exactly at it is kept. It can be changed while a scan runs and applies from the next
+    * result on.
+    */
+   public final void setMinimumRssi(int rssi) {
+      this.minimumRssi.set(rssi);
+   }
+
+   /**
+    * Lets every result through again, whatever its RSSI.
+    */
+   public final void clearMinimumRssi() {
+      this.minimumRssi.set(Integer.MIN_VALUE);
+   }
+
+   /**
+    * Returns the current threshold, or Integer.MIN_VALUE when no threshold is set.
+    */
+   public final int getMinimumRssi() {
+      return this.minimumRssi.get();
    }
 
    @Override
@@ -187,18 +218,24 @@
    }
 
    /**
-    * Can be called on platform callback threads. Only LE and dual-mode devices produce a
-    * FrameConfig, built from an AddressTypeKey over the parsed address, a TagCache over the record
-    * bytes, and the RSSI. A null or zero-length record becomes HexBytes.EMPTY2. A RuntimeException
-    * while building, for example from address parsing, is logged and the result is dropped.
+    * Can be called on platform callback threads. Only LE and dual-mode devices whose RSSI is at
+    * least minimumRssi produce a FrameConfig, built from an AddressTypeKey over the parsed address,
+    * a TagCache over the record bytes, and the RSSI. A null or zero-length record becomes
+    * HexBytes.EMPTY2. A RuntimeException while building, for example from address parsing, is
+    * logged and the result is dropped.
     */
    public final void onDeviceResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
       FrameConfig result;
       try {
          this.scanProvider.now();
          int type = device.getType();
-         // Classic-only and unknown devices are ignored.
+         // The threshold is read once, so a concurrent change cannot split this decision.
+         int threshold = this.minimumRssi.get();
+         // Classic-only and unknown devices are ignored, and so are results weaker than the
+         // minimum RSSI.
          if (type != BluetoothDevice.DEVICE_TYPE_LE && type != BluetoothDevice.DEVICE_TYPE_DUAL) {
+            result = null;
+         } else if (rssi < threshold) {
             result = null;
          } else {
             BluetoothAddress address = BluetoothAddress.parse(device.getAddress());
